When animal recognition ends in a blank page, a failed request or a PDF that never appears, the log says nothing about why. A missing image, a request that yields no list, an empty list, a saved document that parses to nothing or fails to parse, and a view that was never created all look alike from outside. Make the module record which of these happened, from request to display, export and saving, with enough detail to tell them apart. Do not log image paths, animal names or document text ourselves. What the module returns, shows, saves or throws must stay as it is.

The module has several exits that do nothing and say nothing. In request(), a null mUri gives false, and a null from requestBaidu() also gives false, so the caller gets one value for two unrelated causes. In prepareViews(), a null resultList returns early. In exportPdf(), a null mainBinding skips the body of the let and no PDF is generated. Each of these is reasonable behaviour, but from a device log I have no way to tell which one was taken.

The subtler case is success with nothing to show. The present comment says that any non-null list counts as success, including an empty one, so request() returns true for zero matches. The page is then bound to an empty list, and it probably looks much the same as a page that was never bound. I want the log to separate "no list" from "an empty list" and from a list with a known size, and to use the same wording at every stage so that the lines can be followed in order.

The saved document makes this harder, because it replaces whatever the request produced. Suppose the request left three entries and the document content is the text null. Today fromJson returns null, resultList becomes null, the early return is taken, and the three entries are gone silently. With the new lines the log reads "prepareViews: saved document gives no list, replacing a list of 3", followed by the warning that nothing is bound. The result on screen is identical, but the cause is now plain.

That null text is not far-fetched. The content getter documents that Gson writes exactly that when resultList is null, so saving at the wrong moment creates a document that later opens blank. A warning in the getter marks the point where the useless value is produced, which is more helpful than only noticing it when the document is opened. The getter still returns the same string; I am not going to change the saved format or refuse to save as part of a logging task.

A malformed document is different, because Gson throws. With content of {} the parser expects an array and raises a JsonSyntaxException, which today leaves prepareViews() without any mention of the saved document. I catch JsonParseException, its parent, log the failure with the document length of 2 characters, and throw the same exception again. Swallowing it would turn a visible failure into a blank page, which changes behaviour and makes diagnosis worse.

For request() itself I do not add a catch. It is a suspend function, and a broad catch there would also see cancellation, which is not an error. Whether requestBaidu() reports network errors on its own still has to be checked, so I limit myself to what this method knows: how many images were selected, how long the form body is, how long the call took and what came out. The body length matters because an encoded image can be large, and the elapsed time helps to tell an immediate refusal from a slow failure.

The first message prints the selected count before get(0) runs. With mUri null the present code returns false without a trace; the new code logs "request: selected images=null", then "request: no image to send", and returns false as before. If the selection were empty rather than null, get(0) would still throw as it does now, but the count of 0 would already be in the log. With several images the count also shows that the others were never sent, which the comment states but no user can see.

I keep the messages free of user data. The image path, the animal names and the document text stay out of them, and only counts, lengths and times go in. One limit is worth stating: the logged exception carries Gson's own message, and that can quote a bad value in some cases, for example a number that does not parse. I accept that because the position and type information in it is the main clue to a damaged document.

An alternative is to write each message with its own null and size checks. That would repeat the same three-way distinction in four members and the wording would drift. A small private function that describes resultList is enough. It reads only the list size and never touches an entry, so it cannot fail on an odd element that came out of Gson. I also prefer the platform Log with a fixed tag over reusing the constructor's tag argument: the factory passes that through as a type key, "dwsb" for this module, which is a poor thing to filter by.

Levels follow what a reader would want to find. Outcomes that leave the user with nothing are warnings, the parse failure is an error, and ordinary progress is debug. The two getters may be read more than once, so their lines can repeat; I think that is acceptable, since content only logs in the null case and recognizedLines writes one short debug line.

Tests should pin the unchanged results first: false for a null mUri, true for an empty list, the text null from content with no list, and the same exception type from a malformed document. Then they can check that a null list, an empty list and a list of 3 give three different descriptions. Local JVM tests need either a stubbed Log or default return values enabled for the Android stubs, and whether the build already does that has to be checked.

@@ -8,6 +8,8 @@
 package com.tools.app.factory
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -17,6 +19,7 @@
 import app.ui.binding2.OcrTextResultFooterBinding
 import app.ocr.model.KeywordResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tools.app.common.ListTypeImpl
 import com.tools.app.common.encodeImagePath
 import com.tools.app.net.BaiduOcrService
@@ -30,11 +33,23 @@
     private var resultBinding: ImageGeneralHeaderBinding? = null
 
     override suspend fun request(): Boolean {
+        Log.d(LOG_TAG, "request: selected images=${mUri?.size}")
         // Only the first selected image is sent; a null mUri makes the request fail with false.
-        val imagePath = mUri?.get(0) ?: return false
+        val imagePath = mUri?.get(0) ?: run {
+            Log.w(LOG_TAG, "request: no image to send")
+            return false
+        }
         val body = "baike_num=1&&image=" + encodeImagePath(imagePath)
+        Log.d(LOG_TAG, "request: sending a form body of ${body.length} characters")
+        val startedAt = SystemClock.elapsedRealtime()
         val call = BaiduOcrService.client.animalDetect(body.toFormRequestBody())
         resultList = call.requestBaidu()
+        val outcome = "request: ${describeResult()} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (resultList == null) {
+            Log.w(LOG_TAG, outcome)
+        } else {
+            Log.d(LOG_TAG, outcome)
+        }
         // Any non-null list counts as success, including an empty one.
         return resultList != null
     }
@@ -60,19 +75,40 @@
     }
 
     override fun exportPdf() {
-        mainBinding?.let {
-            commonGeneratePdf(it.recyclerView)
+        val binding = mainBinding
+        if (binding == null) {
+            Log.w(LOG_TAG, "exportPdf: content view not created, no PDF generated")
+            return
         }
+        Log.d(LOG_TAG, "exportPdf: generating from ${describeResult()}")
+        commonGeneratePdf(binding.recyclerView)
     }
 
     override fun prepareViews() {
         if (hasDocument()) {
+            val replaced = describeResult()
             // A saved document takes precedence over the network result; its content must be the
             // Gson list written by content.
-            resultList = Gson().fromJson(document?.content, ListTypeImpl(KeywordResult::class.java))
+            try {
+                resultList = Gson().fromJson(document?.content, ListTypeImpl(KeywordResult::class.java))
+            } catch (e: JsonParseException) {
+                // Logged for diagnosis only; the caller still gets the exception.
+                val length = document?.content?.length
+                Log.e(LOG_TAG, "prepareViews: cannot parse saved document of $length characters", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "prepareViews: saved document gives ${describeResult()}, replacing $replaced")
         }
         // Nothing is bound when neither the request nor the document produced a list.
-        if (resultList == null) return
+        if (resultList == null) {
+            Log.w(LOG_TAG, "prepareViews: no list to show, nothing bound")
+            return
+        }
+        if (mainBinding == null) {
+            Log.w(LOG_TAG, "prepareViews: content view not created, nothing bound")
+        } else {
+            Log.d(LOG_TAG, "prepareViews: binding ${describeResult()}")
+        }
         mainBinding?.let {
             val adapter = GeneralResultAdapter()
             it.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -84,6 +120,9 @@
 
     override val content: String get() {
         // When resultList is null, Gson writes the text null here.
+        if (resultList == null) {
+            Log.w(LOG_TAG, "content: no list, the text null is returned")
+        }
         return Gson().toJson(resultList)
     }
 
@@ -94,6 +133,17 @@
             // with 0.92 and a newline.
             allText.add("${it.name}\t${it.keyword}\t${it.score}\n")
         }
+        Log.d(LOG_TAG, "recognizedLines: ${allText.size} lines from ${describeResult()}")
         return allText
     }
+
+    // Gives the size only, so that no recognized names reach the log.
+    private fun describeResult(): String {
+        val list = resultList ?: return "no list"
+        return if (list.isEmpty()) "an empty list" else "a list of ${list.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OcrImageAnimal"
+    }
 }
